The server balancer supports rotating, random and best-server modes, but it always runs in random mode and callers cannot choose another. Let them select the mode on a live balancer and read it back, rejecting null. Random must stay the default, so existing behaviour is unchanged.

The constructor assigns BalancerMode.RANDOM to _mode, and the field is private with no way in from outside. A balancer therefore starts in RANDOM and a caller cannot move it to ROTATE or BEST, although both are part of the public enum. The selection logic for them probably works already; what is missing is a way to ask for it.

A constructor argument is the obvious alternative, but the application builds one balancer in a static field with the no-argument constructor and hands that instance out through RadarNowApp.balancer(). A mode fixed at construction would not help code that holds the shared object, so I prefer a setter with a matching getter. The default moves to the field initializer, which leaves the constructor signature and its starting mode as they are.

Once the mode can change at run time, visibility between threads matters, because server ids are probably requested from worker threads. Making _mode volatile covers that without a lock. If a switch lands while an id is being chosen, the worst I expect is the closing fallback, getRandomServerId(), which still yields a valid id from 1 to 5. Null needs a decision: it would match no mode and end in that same fallback, giving a fresh random id per call, so I reject it with an IllegalArgumentException. BEST has a cost the caller should know about, since asking for an id can wait on the server probes; the comment on the setter says so.

Today a new balancer holds RANDOM for good. With the setter, getMode() on a new balancer gives RANDOM, and after setMode(BalancerMode.ROTATE) it gives ROTATE. Calling setMode(null) at that point throws and leaves ROTATE in place. A test should pin down those three results, and also check that ids advance from call to call in ROTATE while no debug override is set.

@@ -42,12 +42,15 @@
 	 */
 	private static int _currentBalancerId = getRandomServerId();
 
-	private BalancerMode _mode;
+	/**
+	 * RANDOM until setMode() picks another. Volatile because the mode can be switched on one
+	 * thread while others ask for a server.
+	 */
+	private volatile BalancerMode _mode = BalancerMode.RANDOM;
 	private ServerDiagnostics _diagnostics;
 
 	public ServerBalancer() {
 		MightyLog.i("Started using server: " + _currentBalancerId);
-		_mode = BalancerMode.RANDOM;
 		_diagnostics = new ServerDiagnostics();
 	}
 
@@ -72,6 +75,21 @@
 			return _currentBalancerId;
 		}
 		return getRandomServerId();
+	}
+
+	public BalancerMode getMode() {
+		return _mode;
+	}
+
+	/**
+	 * Takes effect from the next balancerId() call. In BEST mode that call can block while the
+	 * servers are probed, so it should not be made on the UI thread.
+	 */
+	public void setMode(BalancerMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Balancer mode must not be null");
+		}
+		_mode = mode;
 	}
 
 	private static int getRandomServerId() {
